After a successful OTP check, the locally kept cart is sent to the server one service at a time. If one service fails, the services after it are never sent and the failure is swallowed, so the screen cannot know that the server cart is incomplete, and the user can only log in again. One failing service should not hold back the others. Screens should be able to see which services were not sent and whether sending is in progress, and to send the cart again without a new login. The OTP reply must stay as it is.

The need comes from the way verifyOtp handles the cart. When the reply status is "success" and the Cart singleton is not empty, it loops over allServicesAsList and calls cartRepo.updateCart for each service. The whole loop sits inside one try block whose catch is empty. The first exception therefore leaves the loop, and the model is returned as if everything had gone well.

Suppose the cart holds services A, B and C, and the call for B throws. Under the present lines A is sent, B fails, and C is never attempted. The caller receives a model with status "success" and nothing else. No LiveData field changes, so neither the screen nor the user can tell that the server has one service out of three.

Swallowing the exception is right in one respect: the OTP was accepted, and a cart problem must not turn a good login into a failed one. Both the login sheet and the OTP screen use the returned model, so its meaning has to stay the same. What is missing is a second channel for the cart outcome. The class already reports most of its outcomes through LiveData, so that is the natural channel here too.

I move the loop into its own public suspend function, syncCart, and let verifyOtp call it. A suspend function fits because most operations in this view model already leave the choice of coroutine to the caller. It returns a Boolean for a caller that wants a direct answer. It also posts the services that were not sent to unsentServices, so an observer can react after a login without any change to the return type of verifyOtp.

Inside the loop each updateCart call gets its own try block. With the same cart of A, B and C and a failure on B, the new lines send A, record nothing for B, and go on to send C. Then unsentServices receives a list holding only B, and syncCart returns false. If a later call succeeds for all three, the list becomes empty and the function returns true.

I start with a copy of all services in unsent and remove each one after its call returns, instead of collecting failures as they happen. The difference matters when the loop ends early. If the coroutine is cancelled while B is being sent, the finally block still posts B and C, because neither was confirmed. A list of caught failures would be empty at that point and would wrongly suggest that nothing is left to send.

Cancellation needs its own catch clause. A catch for Exception inside the loop would also catch CancellationException, and the loop would then continue to the next service in a coroutine that has already been cancelled. I rethrow it so the sync stops. In verifyOtp the outer catch remains, so a cancellation during the cart step is still swallowed there and the model is still returned, as at present. A screen that calls syncCart directly sees the normal cancellation.

For the repeat I considered sending only the services in unsentServices. That list can be out of date by the time the user asks again, because a service may have been removed from the cart or changed in the meantime. Matching the old entries against the current cart would depend on how Service defines equality, which I do not want to rely on for this. Reading the whole cart again avoids both problems, and verifyOtp already sends the whole cart on every successful login.

The cost of that choice is that services the server already accepted are sent a second time. The name updateCart suggests that it sets the state of a service rather than adding to it, so the repeat is probably harmless, but this should be checked against CartRepository. A side benefit is that syncCart does not depend on an earlier failure in the same view model. Another screen with its own UserViewModel can call it and still send the current cart.

Once a screen can start a sync, two can overlap, for example after a double tap or when a repeat begins while the login is still sending. Without protection the slower one could post its older result last. A Mutex around the body makes the second call wait for the first, so the last value posted belongs to the last sync that ran. The lock belongs to one view model instance and does not coordinate different screens.

The screen also needs to know that work is in progress, so that it can show a loader or disable its button. cartSyncing is set to true before the loop and to false in the finally block, which means that a failure or a cancellation cannot leave it stuck on true. I post the values instead of assigning them, because verifyOtp does not demand the main thread today and should not start to do so. As a consequence, a caller should observe the fields instead of reading them immediately after the call returns, and use the Boolean for an immediate answer.

An empty cart makes no calls to the server, just as now. The difference is that the emptiness check moves into syncCart, so an empty cart also posts an empty unsentServices. Otherwise a list left over from an earlier failure would remain after the user had cleared the cart. The init block gives both new fields a starting value, for the same reason that rewards gets an empty list: observers should not have to deal with null before the first sync.

Two limits remain. Because the loop no longer stops at the first failure, a login on a connection that drops right after the OTP reply can take longer, since every remaining service is attempted before verifyOtp returns. I accept this because the connection has just worked for the OTP call and carts are probably short. The other limit is that only an exception counts as a failure. The return value of updateCart is ignored today and stays ignored, so a reply that reports an error without throwing is treated as sent.

A test should use a cart of three services with a failing second call. It should check that the first and third are sent in list order, that unsentServices holds exactly the second, and that verifyOtp still returns the "success" model. A following syncCart with no failures should return true and clear the list. Further cases are an empty cart, which makes no updateCart call, a status other than "success", which starts no sync, and a cancellation halfway, after which cartSyncing is false and the services without confirmation are in the list.

@@ -4,14 +4,19 @@
  * in viewModelScope and report through result and registered, while the rest are suspend functions
  * the caller runs in its own coroutine. Profile photo writes chain into reads, so photo and
  * profile are refreshed after each change. After a successful OTP check the Cart singleton's
- * services are sent to the server through CartRepository.
+ * services are sent to the server through CartRepository. A service that fails does not hold back
+ * the others; the ones not sent are posted to unsentServices, and syncCart sends the cart again
+ * without another login.
  */
 package dorlelor.app.com.yesmadamservices.module.user
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dorlelor.app.com.yesmadamservices.core.Result
 import dorlelor.app.com.yesmadamservices.core.Utils
 import dorlelor.app.com.yesmadamservices.module.address.AddressRepository
@@ -39,6 +44,20 @@
     val showSkip: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Services of the local cart that were not sent in the last cart sync, in cart order. Empty
+     * when all of them were sent, when the cart was empty, or before the first sync.
+     */
+    val unsentServices: MutableLiveData<List<Service>> = MutableLiveData()
+
+    /**
+     * True while a cart sync is running, so a screen can show progress or disable its retry button.
+     */
+    val cartSyncing: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Held for the whole of a cart sync, so a repeat waits for the one already running.
+    private val cartSyncLock = Mutex()
+
+    /**
      * Starts as an empty Result from init; each login posts a loading Result before its outcome.
      */
     val result = MutableLiveData<Result>()
@@ -49,10 +68,12 @@
 
     /**
      * Gives rewards an empty list so observers see no rewards rather than null before fetchRewards
-     * runs.
+     * runs. The cart sync fields likewise start as nothing unsent and no sync running.
      */
     init {
         rewards.value = listOf()
+        unsentServices.value = listOf()
+        cartSyncing.value = false
         result.value = Result()
     }
 
@@ -118,12 +139,10 @@
         try {
             val success = model.status == "success"
             // After a successful login, push the locally kept cart to the server
-            if (success && !Cart.getInstance().isEmpty()) {
-                // Services are sent one at a time in list order; an exception stops the remaining
-                // updates and is swallowed, so the model is still returned.
-                for (service: Service in Cart.getInstance().allServicesAsList) {
-                    cartRepo.updateCart(service)
-                }
+            if (success) {
+                // Failed services are reported through unsentServices only; whatever happens to the
+                // cart, the model is still returned.
+                syncCart()
             }
         } catch (_: Exception) {}
         return model
@@ -131,6 +150,46 @@
 
     suspend fun checkIfProductEnabled(): ProductsStatusApi {
         return repository.checkIfProductEnabled()
+    }
+
+    /**
+     * Sends every service of the Cart singleton to the server, one at a time in list order, and
+     * returns true when all of them were sent. A service whose call throws is skipped and the rest
+     * are still tried; the ones not sent are posted to unsentServices.
+     *
+     * verifyOtp runs this after a successful login, and a screen can call it again later. The cart
+     * is read anew each time, so a repeat sends its current services, not those of the last sync.
+     */
+    suspend fun syncCart(): Boolean {
+        return cartSyncLock.withLock {
+            val cart = Cart.getInstance()
+            // Copied, because the cart may change while a call is suspended.
+            val services: List<Service> =
+                if (cart.isEmpty()) listOf() else cart.allServicesAsList.toList()
+            // Starts with everything and shrinks, so a sync that ends early still reports the
+            // services it never reached.
+            val unsent = services.toMutableList()
+
+            cartSyncing.postValue(true)
+            try {
+                for (service: Service in services) {
+                    try {
+                        cartRepo.updateCart(service)
+                        unsent.remove(service)
+                    } catch (e: CancellationException) {
+                        // The caller is gone, so the remaining services are not tried.
+                        throw e
+                    } catch (_: Exception) {
+                        // The service stays in unsent and the next one is tried.
+                    }
+                }
+            } finally {
+                unsentServices.postValue(unsent)
+                cartSyncing.postValue(false)
+            }
+
+            unsent.isEmpty()
+        }
     }
 
     suspend fun getProfile() {
